DSyntRule_97 lets a failed match influence what happens next. Nodes and the feature 76 value from an earlier attempt can survive a rejection. A later matchLHSPattern can then refuse a valid chain, and applyRHSPattern can rewrite, or half rewrite, a chain that is not the one just tried. A refused or failed attempt should leave nothing matched, and each matchLHSPattern call should judge its node on its own. applyRHSPattern without a complete match should still return null, but leave the tree untouched and record a message saying that no chain is matched.

The rule keeps its match in four private fields: xNode, yNode, zNode and featureValue. The match methods fill them and applyRHSPattern reads them, so the rewrite is only as trustworthy as what the last attempt leaves behind. At present a successful attempt leaves the right things, but a failed one can leave a mixture of old and new state, and that is the weakness I want to close.

The cause on the node side is that each match method clears only its own field. matchLHS_X_2 sets xNode to null and then runs its own tests; if it rejects the node before reaching any dependent, yNode and zNode still point into whatever chain matched earlier. matchLHS_X_1 has the same gap one level down: it clears yNode, but a Y that is turned away before its dependents are searched leaves the previous zNode standing.

The cause on the value side is that X binds featureValue before its dependents are searched, which is needed so that Z can be compared with it. When that search fails, matchLHS_X_2 simply returns false and the value of the rejected X stays bound. Only satisfyPreconditions resets it, so matchLHSPattern gives a correct answer only when the other method has run first for the same node. Callers probably do that in the normal flow, but matchLHSPattern is public and nothing in it enforces the order.

A concrete case for the value: X carries "a" and passes its own tests but has no suitable ATTR dependent, so matchLHSPattern returns false and featureValue remains "a". If matchLHSPattern is then called on a second X that carries "b", with a good Y and a Z that also carries "b", it returns false, because "b" is compared with the leftover "a". With the new lines the first failure puts the value back to null, the second call also starts from null, and the second chain matches.

A concrete case for the nodes: a chain X1, Y1, Z1 matches, and then a second node is rejected by matchLHS_X_2 before any dependent is tried. Now xNode is null while yNode is Y1 and zNode is Z1. If applyRHSPattern is called, it tags Z1 and takes it off Y1 before it touches xNode, and only then does the null cause an exception. The method returns null as if nothing happened, yet Z1 has dropped out of its tree. With the new lines all three fields are null after the rejection and the tree stays as it was.

There is a third variant, through satisfyPreconditions. It resets featureValue but not the nodes, so when it refuses a node the complete X1 chain is still in place. An applyRHSPattern call at that point works on the old chain and returns X1, which looks like success for the wrong node. A correct caller should not ask for a rewrite after a refusal, but the rule can make that mistake harmless at little cost, so satisfyPreconditions has to drop the nodes as well as the value.

I considered only resetting everything at the start of matchLHSPattern. That cures the order dependence, but not the leftovers after matchLHS_X_2 is used directly, since that method is public too. So I want the match methods to honour a simple rule themselves: on entry a method clears its own node and those below it, and an X that fails gives back the binding it found. The field comments then describe something that holds on failure as well as on success, which they are silent about today.

Handing back the earlier value, instead of always nulling it inside matchLHS_X_2, is deliberate. The method already compares against a value that is bound when it is entered, and wiping that on failure would silently loosen the constraint for the next candidate. Remembering the value before the try block also covers the catch branch, where an exception during the dependent search could otherwise leave the new binding in place. In the usual flow the remembered value is null, so the result is simply an unbound rule.

For the reset shared by satisfyPreconditions and matchLHSPattern I prefer one small private method over repeating four assignments. If the two lists drifted apart, the same kind of bug would come back. Running the reset twice in the normal sequence is harmless, because satisfyPreconditions binds nothing that matchLHSPattern depends on.

applyRHSPattern still needs its own check. matchLHS_X_1 can be called alone and then binds Y and Z without any X, so clean failure handling does not by itself guarantee a full chain. Testing all three fields before the first change means the rewrite either has its whole chain or leaves the tree alone. The return value for an incomplete chain stays null. What differs is errorMsg: today it holds the text of a null pointer exception, and afterwards it holds a sentence saying there is no matched chain. Any code that compares that text would have to be checked, though I think it unlikely.

Successful matching is meant to stay as it is. The search order, the category tests and the comparison of Z with X are not part of this, and a completed match still holds its three nodes when applyRHSPattern runs. I also do not clear the fields after a successful rewrite: that would alter what a second call returns, and it is a separate question from failed attempts leaking into later ones.

Tests should pin down the sequences rather than single calls. One should run matchLHSPattern on a failing X with "a" and then on a good chain with "b", without satisfyPreconditions in between, and expect true. Another should match a chain, have a second node rejected, call applyRHSPattern, and expect null, a message, and a first chain with its links and features unchanged. The same check belongs after a refusal by satisfyPreconditions and after matchLHS_X_1 succeeds alone on a fresh rule. A plain match followed by a rewrite should still return the matched X.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a three-node chain in a dependency tree: X with an ATTR dependent Y, where Y has a III
  * dependent Z. X, Y and Z must carry the same value of feature 76. The match methods nest from X
- * down to Y and Z, and bind the matched nodes into fields. They also share featureValue, which
- * satisfyPreconditions clears before a match attempt. applyRHSPattern then uses those fields to
+ * down to Y and Z, and bind the matched nodes into fields. They also share featureValue. Both
+ * satisfyPreconditions and matchLHSPattern clear all of these before a match attempt, and a
+ * failed attempt leaves none of them set. applyRHSPattern then uses the node fields to
  * tag Z with four features, hang Z under Y as "specifier" and hang Y under X as "modificative".
  */
 package com.valleren.kb.realization_english.dsyntg;
@@ -20,9 +21,10 @@
 public class DSyntRule_97 extends DSyntRule {
 
     /**
-     * These node fields are set by the match methods and read by applyRHSPattern. Each match
-     * method nulls its own field on entry and sets it only on success, so after a successful X
-     * match the three fields hold the chain that matched.
+     * These node fields are set by the match methods and read by applyRHSPattern. On entry each
+     * match method nulls its own field and those of the nodes below it, and it sets its own field
+     * only on success. After a successful X match the three fields hold the chain that matched;
+     * after a failed one all three are null.
      */
     private DependencyNode xNode;
     private DependencyNode yNode;
@@ -30,14 +32,20 @@
     /**
      * Holds the feature 76 value that X and Z must share; null means nothing is bound yet. X binds
      * it before its dependents are searched, so Z is compared against X's value. For example, if X
-     * carries "a", a Z carrying "b" fails.
+     * carries "a", a Z carrying "b" fails. An X that fails to match puts back the value that was
+     * bound before it was tried.
      */
     private String featureValue;
 
     // Matches the root X; it needs an ATTR dependent that matches Y.
     public boolean matchLHS_X_2(DependencyNode node) {
-        try {
+        // Remembered so that a failed attempt can put back the binding it found.
+        String boundValue = featureValue;
+        try {
+            // Y and Z are cleared too, because X can be rejected before any dependent is tried.
             xNode = null;
+            yNode = null;
+            zNode = null;
             if (node == null)
                 return false;
             if (node.getDaughterCount()<1)
@@ -80,12 +88,16 @@
                 }
             }
             matchedNodes.clear();
-            if (!flag) 
-                return false;
+            if (!flag) {
+                // The value of a rejected X must not constrain the next node that is tried.
+                featureValue = boundValue;
+                return false;
+            }
             xNode = node;
             return true;
         }
         catch (Exception e) {
+            featureValue = boundValue;
             return false;
         }
     }
@@ -115,7 +127,9 @@
     // Matches Y; it needs a III dependent that matches Z.
     public boolean matchLHS_X_1(DependencyNode node) {
         try {
+            // Z is cleared too, because Y can be rejected before its III dependents are tried.
             yNode = null;
+            zNode = null;
             if (node == null)
                 return false;
             // Y must have a daughter because it needs the III dependent that becomes Z.
@@ -155,10 +169,20 @@
         }
     }
 
+    // Forgets everything an earlier match attempt has bound: the three nodes of the chain and the
+    // feature 76 value they were matched with.
+    private void clearBindings() {
+        xNode = null;
+        yNode = null;
+        zNode = null;
+        featureValue = null;
+    }
+
     public boolean satisfyPreconditions(DependencyNode node) {
-        // Clearing the value here lets each match attempt start unbound. Without it, a value bound
-        // on an earlier node would constrain X and Z on this one.
-        featureValue = null;
+        // Clearing here lets each match attempt start unbound. Without it, a value bound on an
+        // earlier node would constrain X and Z on this one, and a node refused here would leave
+        // the chain of that earlier node for applyRHSPattern to rewrite.
+        clearBindings();
         if ((node == null)||(node.getDaughterCount()<1)||(!satisfyLHSRootCategory(node))) 
             return false;
         return true;
@@ -166,6 +190,9 @@
 
     public boolean matchLHSPattern(DependencyNode node) {
         try {
+            // Cleared again here so that the result depends on this node alone, whether or not
+            // satisfyPreconditions was called for it first.
+            clearBindings();
             if (!matchLHS_X_2(node))
                 return false;
             // A successful match also needs the shared feature 76 value to be bound.
@@ -192,9 +219,13 @@
 
     public DependencyNode applyRHSPattern(DependencyNode node) {
         try {
-            // Works only on the nodes bound by the last successful matchLHSPattern. If a field is
-            // null, the resulting exception is caught, recorded in errorMsg and the method returns
-            // null.
+            // Works only on the nodes bound by the last successful matchLHSPattern. All three are
+            // checked before the first change: Z is tagged and detached from Y before X is used,
+            // so a missing X would otherwise leave the tree half rewritten.
+            if ((xNode==null)||(yNode==null)||(zNode==null)) {
+                errorMsg = "DSyntRule_97: no matched X-Y-Z chain to rewrite";
+                return null;
+            }
             DependencyNode nd = xNode;
             // These four features are the same ones that setRHSPattern puts on its Z, so the two
             // lists must change together.
